The home header does not follow the scroll. It stays fully transparent for any offset from 0 to 199 and then turns white in a single step at 200, with the plate, its arrow and the right ad popping in at the same moment. The bar should whiten gradually between offsets 50 and 200, with the city name colour moving along. The plate slot and the ad should come in softly over the second half of that range and be tappable once they show. Large offset jumps should ease over briefly. Negative offsets still mean fully scrolled.

The header knows two looks today, held in the single boolean `scrolledState`. `updateHeaderStyle` treats offsets 0 to 199 as the top and everything else, including negative offsets, as scrolled. Each branch only touches the views when the state flips. Between flips nothing moves, so a user dragging slowly through the range sees a transparent bar that becomes a white one in a single frame.

The code does contain the start of a fade. In the top branch it sets the background alpha to `(autoTotalY - 50) / 3`. That can never be seen, for two reasons. It is only evaluated at the moment of the flip, and the very next statement calls `setBackgroundColor(Color.TRANSPARENT)`, which replaces the colour that was just faded. Below 50 the formula even goes negative. So the intent of fading from 50 is there, but the effect is not.

Two inputs make this concrete. Take the offsets 0, 110, 190, 210. Under the present lines, 110 and 190 change nothing, because the state is already the top one, and 210 turns everything white and shows the plate at once. Coming back from 400 to 110, the alpha is set to 20 and then immediately overwritten with transparent, so the bar vanishes in one step.

I want one number to drive the look instead of a boolean: a progress from 0 for the transparent look to 1 for the white one. Offsets up to 50 map to 0, offsets of 200 or more map to 1, and the range between is linear over 150. I keep 50 because the existing formula already uses it as its starting point, and 200 because that is where the white look is complete today. Negative offsets keep mapping to the full white look.

With that mapping, 110 gives 0.4 and a white with alpha 102, 190 gives about 0.93 and alpha 238, and 210 gives 1 and solid white. The city name colour blends between `white` and `c222222` by the same progress, using `ColorUtils.blendARGB` from the androidx core library that the class already relies on through `ContextCompat`. At both ends the colours are the ones in use now.

Just multiplying the alpha inside the existing branches would be smaller, but it does not work. The branches are guarded by the flip, so they would have to run on every event, and the plate, the arrow and the ad each have their own visibility rule tied to the same boolean. Separating "which progress are we at" from "paint this progress" lets `setRightAd` and `setCarInfo` reuse the painting for the parts they own, so content that arrives in the middle of a fade gets the right opacity straight away.

The plate text, its arrow, the plate tap area and the ad come in over the second half of the range. At 125 the progress is exactly 0.5 and they are still gone; at 155 the progress is 0.7 and they show at 0.4 opacity; at 200 they are fully opaque. Starting them earlier would put a plate on a bar that is barely white yet. A visible consequence is that the plate and the ad can be tapped from just past 125 rather than only from 200. I accept that, because a view the user can see should react.

The city icon is two separate images, so it cannot be blended like a colour. I considered fading one out and the other in through zero opacity, but a user can stop scrolling at the midpoint and would then be left with no icon at all. Swapping the image once the progress passes the midpoint is the honest compromise. I remember which image is showing, so `setImageResource` runs only when the side changes and not on every scroll event.

A purely offset-driven fade still snaps when the offset itself jumps. A fast fling, or a move between a negative offset and 0, can go from one end of the range to the other within one call. When two consecutive targets differ by more than half the range, I let a short animation of 150 milliseconds cover the distance. Smaller steps are painted directly, because the finger already supplies the motion.

The easy way to animate, restarting from the current value toward each new target, has a trap. Scroll events can arrive on every frame, and an animator restarted on every frame never gets past its beginning. So I animate the remaining distance down to zero and paint the current target minus that distance. If the target moves a little while the animation runs, the next frame simply follows it, and the final frame lands exactly on the latest target. Since a target moving back could push the result outside the range, painting clamps it to 0 through 1.

Repeated events have to stay cheap. Painting returns early when the progress has not changed, so scrolling far below 200 or resting under 50 does no view work, as now. The home fragment passes its scroll offset to `updateHeaderStyle`, and the signature stays as it is, so nothing has to change there. A first call near the top also paints nothing, which leaves the initial look from the layout alone.

The animation brings one lifecycle duty. A frame that runs after the screen is torn down would read colours through `activity`, so `clearActivity` has to stop it. I do that before the base cleanup, because the base class probably lets go of the activity there. The location helper is still released afterwards.

One thing still has to be checked on a device. `titleBar` and `headerTop` both get the translucent white. If one lies on top of the other, the shared area will look slightly whiter than the rest in the middle of the fade, while both ends are unaffected. It is probably hard to notice, but a look at an offset around 125 settles it.

A test should pin the boundaries: 0 and 50 give the transparent look, 200 and -1 give solid white, and 110 gives alpha 102. It should check that the plate is gone at 125 and visible at 126, and that the arrow appears only when no plate number is known. It should also check that an ad set while the offset is 155 shows at 0.4 opacity, and that a list without an ad stays hidden. For the jump, going from 0 to 400 should pass through intermediate values and end at 1, and calling `clearActivity` halfway should stop any further painting.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's top bar: the city name, the car plate or an add-car prompt, a right-side
  * ad, and a look that changes with scrolling. It also runs the startup chain of location
- * permission, location and one-click login. updateHeaderStyle switches between a transparent top
- * look and a white scrolled look. setRightAd and setCarInfo record what they showed so that the
- * next style switch restores it. checkLocationPermission either asks for permissions or calls
+ * permission, location and one-click login. updateHeaderStyle fades between a transparent top
+ * look and a white scrolled look as the offset grows, and eases over large jumps. setRightAd and
+ * setCarInfo record what they showed so that the next fade step restores it.
+ * checkLocationPermission either asks for permissions or calls
  * startLoad, which runs preLogin and then the location lookup. A location result saves the city
  * into the session and calls the continue callback. The login callback runs when the SDK is not
  * ready, when a pre-login result cannot be used, or when an authorization attempt is skipped,
@@ -14,10 +15,11 @@
 import dimen.DimenUtils;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.List;
 
@@ -62,10 +65,46 @@
  */
 public class HomeHeaderHolder extends PageSection implements LocationCallback {
     /**
-     * True while the scroll offset is outside 0 to 199. The plate, its arrow and the right ad are
-     * only shown in that state.
-     */
-    private boolean scrolledState;
+     * Offsets from 0 up to this one show the fully transparent look.
+     */
+    private static final int FADE_START_OFFSET = 50;
+    /**
+     * From this offset on the header shows the fully white look.
+     */
+    private static final int FADE_END_OFFSET = 200;
+    /**
+     * The fade progress past which the dark city icon is used and the plate, its arrow and the
+     * right ad start to appear.
+     */
+    private static final float REVEAL_START = 0.5f;
+    /**
+     * The largest change of progress between two scroll events that is painted directly. Anything
+     * larger is eased over.
+     */
+    private static final float MAX_DIRECT_STEP = 0.5f;
+    /**
+     * How long the header takes to catch up after a large jump of the offset.
+     */
+    private static final long CATCH_UP_MILLIS = 150L;
+
+    /**
+     * The progress the views are painted with now: 0 is the transparent look, 1 the white one.
+     */
+    private float fadeProgress;
+    /**
+     * The progress that belongs to the latest scroll offset. It differs from fadeProgress only
+     * while the catch-up animation runs.
+     */
+    private float fadeTarget;
+    /**
+     * True while the dark city icon is set, so that the image is replaced only when it changes.
+     */
+    private boolean darkCityIcon;
+    /**
+     * Shrinks the distance between fadeProgress and fadeTarget after a large jump. Null when no
+     * jump has to be covered.
+     */
+    private ValueAnimator catchUpAnimator;
     /**
      * Set when no plate number is known, so that the add-car arrow comes back when the header is
      * scrolled.
@@ -116,7 +155,9 @@
     public HomeHeaderHolder(ActivityHost host, View rootView, View topAdContainer,
                             AuthCallback onContinue, AuthCallback onLogin) {
         super(host, rootView);
-        this.scrolledState = false;
+        this.fadeProgress = 0f;
+        this.fadeTarget = 0f;
+        this.darkCityIcon = false;
         this.plateEmpty = false;
         this.hasRightAd = false;
         this.verifying = false;
@@ -163,45 +204,18 @@
      * 根据滚动位置更新标题栏状态
      */
     public void updateHeaderStyle(int autoTotalY) {
-        // Offsets 0 to 199 count as the top; negative offsets and 200 or more count as scrolled.
-        // Each branch restyles only when the state flips, so repeated scroll events that cross no
-        // boundary do no view work.
-        if (autoTotalY >= 0 && autoTotalY < 200) {
-            if (scrolledState) {
-                Drawable barBackground = titleBar.getBackground();
-                // Fades the bar background by offset: at 110 the alpha is (110 - 50) / 3 = 20.
-                // mutate keeps the alpha change on this drawable instead of its shared constant
-                // state.
-                barBackground.mutate().setAlpha((autoTotalY - 50) / 3);
-                titleBar.setBackgroundColor(Color.TRANSPARENT);
-                headerTop.setBackgroundColor(Color.TRANSPARENT);
-                cityNameText.setTextColor(activity.getColorRes(com.chengniu.base.R.color.white));
-                cityIcon.setImageResource(com.dravetix.xiche.R.mipmap.icon_location_white);
-                plateText.setVisibility(View.GONE);
-                plateRightView.setVisibility(View.GONE);
-                plateClick.setVisibility(View.GONE);
-                rightAdView.setVisibility(View.GONE);
-            }
-            scrolledState = false;
-        } else {
-            if (!scrolledState) {
-                // Restores full opacity on the background that the top branch faded.
-                titleBar.getBackground().mutate().setAlpha(255);
-                titleBar.setBackgroundColor(Color.WHITE);
-                headerTop.setBackgroundColor(Color.WHITE);
-                cityNameText.setTextColor(activity.getColorRes(com.chengniu.base.R.color.c222222));
-                cityIcon.setImageResource(com.dravetix.xiche.R.mipmap.icon_location);
-                plateText.setVisibility(View.VISIBLE);
-                // The arrow shows only when the prompt text, not a plate number, is in the slot.
-                plateRightView.setVisibility(plateEmpty ? View.VISIBLE : View.GONE);
-                plateClick.setVisibility(View.VISIBLE);
-                // The right ad returns only if setRightAd found one.
-                if (hasRightAd) {
-                    rightAdView.setVisibility(View.VISIBLE);
-                }
-            }
-            scrolledState = true;
-        }
+        float target = progressForOffset(autoTotalY);
+        float step = Math.abs(target - fadeTarget);
+        fadeTarget = target;
+        if (step > MAX_DIRECT_STEP) {
+            // A fling or a jump can cross most of the range in one event, which would look like a
+            // hard switch if it were painted at once.
+            startCatchUp();
+        } else if (!isCatchingUp()) {
+            applyFadeProgress(target);
+        }
+        // A small step during a catch-up needs nothing more, because each animation frame reads
+        // fadeTarget again.
     }
 
     /**
@@ -222,9 +236,9 @@
         if (adList != null && adList.size() > 0 && adList.get(0) != null) {
             GetAdInfoRes.AdveMapBean.AdveInfoListBean ad = adList.get(0);
             hasRightAd = true;
-            // Shown now only if the header is already scrolled. Otherwise updateHeaderStyle
+            // Shown now only as far as the current fade allows. Otherwise updateHeaderStyle
             // reveals it later, based on hasRightAd.
-            rightAdView.setVisibility(scrolledState ? View.VISIBLE : View.GONE);
+            applyRightAd();
             ImageLoadUtils.loadUrlSizedDefault(rightAdView, ad.getAdveImgUrl(),
                     0, DimenUtils.dp2px(24));
 
@@ -244,7 +258,7 @@
         if (carData == null || TextUtils.isEmpty(carData.getPlateNumber())) {
             plateEmpty = true;
             plateText.setText("添爱车享福利");
-            plateRightView.setVisibility(scrolledState ? View.VISIBLE : View.GONE);
+            applyPlateArrow();
             // A tap opens the add-car screen and passes carData along when it is not null.
             plateClick.setOnClickListener(v -> openAddCar(carData, v));
         } else {
@@ -309,7 +323,9 @@
 
     @Override
     public void clearActivity() {
-        // The base cleanup runs first, then the location helper is released.
+        // A running fade is stopped before the base cleanup, because its next frame would read
+        // colors through the activity. The location helper is released last.
+        cancelCatchUp();
         super.clearActivity();
         if (locationHelper != null) {
             locationHelper.release();
@@ -337,6 +353,118 @@
         if (locationCallback != null) {
             locationCallback.onCallback();
         }
+    }
+
+    // ============ Header Fade ============
+
+    /**
+     * Turns a scroll offset into the fade progress, from 0 for the transparent look to 1 for the
+     * white one.
+     */
+    private float progressForOffset(int offset) {
+        // Negative offsets count as fully scrolled, not as the top.
+        if (offset < 0 || offset >= FADE_END_OFFSET) {
+            return 1f;
+        }
+        if (offset <= FADE_START_OFFSET) {
+            return 0f;
+        }
+        return (float) (offset - FADE_START_OFFSET) / (FADE_END_OFFSET - FADE_START_OFFSET);
+    }
+
+    /**
+     * Eases from the painted progress to the target. The animated value is the distance still
+     * missing, not the progress itself, so the target may keep moving while the animation runs.
+     */
+    private void startCatchUp() {
+        cancelCatchUp();
+        catchUpAnimator = ValueAnimator.ofFloat(fadeTarget - fadeProgress, 0f);
+        catchUpAnimator.setDuration(CATCH_UP_MILLIS);
+        catchUpAnimator.setInterpolator(new DecelerateInterpolator());
+        catchUpAnimator.addUpdateListener(animation -> {
+            float missing = (Float) animation.getAnimatedValue();
+            applyFadeProgress(fadeTarget - missing);
+        });
+        catchUpAnimator.start();
+    }
+
+    private boolean isCatchingUp() {
+        return catchUpAnimator != null && catchUpAnimator.isStarted();
+    }
+
+    private void cancelCatchUp() {
+        if (catchUpAnimator != null) {
+            catchUpAnimator.cancel();
+            catchUpAnimator = null;
+        }
+    }
+
+    /**
+     * Paints the whole header for one progress value. Does no view work when the value is the one
+     * already painted.
+     */
+    private void applyFadeProgress(float progress) {
+        // A target that moves back during a catch-up can push the sum outside the range.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == fadeProgress) {
+            return;
+        }
+        fadeProgress = clamped;
+        applyBarBackground();
+        applyCityLook();
+        applyPlateSlot();
+        applyRightAd();
+    }
+
+    private void applyBarBackground() {
+        int barColor = ColorUtils.setAlphaComponent(Color.WHITE, Math.round(255 * fadeProgress));
+        titleBar.setBackgroundColor(barColor);
+        headerTop.setBackgroundColor(barColor);
+    }
+
+    private void applyCityLook() {
+        int topColor = activity.getColorRes(com.chengniu.base.R.color.white);
+        int scrolledColor = activity.getColorRes(com.chengniu.base.R.color.c222222);
+        cityNameText.setTextColor(ColorUtils.blendARGB(topColor, scrolledColor, fadeProgress));
+
+        // The icon is two images that cannot be blended, so it is swapped past the midpoint.
+        boolean dark = fadeProgress > REVEAL_START;
+        if (dark != darkCityIcon) {
+            darkCityIcon = dark;
+            cityIcon.setImageResource(dark
+                    ? com.dravetix.xiche.R.mipmap.icon_location
+                    : com.dravetix.xiche.R.mipmap.icon_location_white);
+        }
+    }
+
+    private void applyPlateSlot() {
+        applyReveal(plateText, true);
+        applyReveal(plateClick, true);
+        applyPlateArrow();
+    }
+
+    /**
+     * The arrow shows only when the prompt text, not a plate number, is in the slot.
+     */
+    private void applyPlateArrow() {
+        applyReveal(plateRightView, plateEmpty);
+    }
+
+    /**
+     * The right ad shows only if setRightAd found one.
+     */
+    private void applyRightAd() {
+        applyReveal(rightAdView, hasRightAd);
+    }
+
+    /**
+     * Gives a view the opacity that belongs to the current progress. The view is gone, and so not
+     * tappable, when it is not wanted or the fade has not reached it yet.
+     */
+    private void applyReveal(View view, boolean wanted) {
+        float alpha = Math.max(0f, (fadeProgress - REVEAL_START) / (1f - REVEAL_START));
+        view.setAlpha(alpha);
+        view.setVisibility(wanted && alpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     // ============ Private Methods ============
